A schedule entry stores a start and an end but cannot say anything about the time it covers. Code that wants to know whether an entry falls in a given day, how much of that day it fills, whether it is upcoming, running or over, or which of two entries comes first has to compare raw timestamps itself and settle the boundary cases again each time. The entry should answer these questions itself, with one consistent rule for boundaries and for an end that lies before the start. Stored data and existing accessors must stay as they are.

The entity holds startTimestamp and endTimestamp as two bare public longs with nothing that ties them together. The accessors hand each value back as it is, so the idea that the two form one span exists only in the heads of callers. I know that ScheduleDao already compares realmGet$endTimestamp() and realmGet$startTimestamp() against a startTime by hand, and any agenda view or reminder check would have to do much the same.

The arithmetic is short, but the choices inside it are easy to get wrong. Somebody has to decide whether an entry that ends exactly when a window opens belongs to that window, and what happens when the stored end is smaller than the stored start. A field of type long defaults to 0, so an entry whose end is never set has exactly that shape. If each caller decides alone, two screens can disagree about the same entry.

I want those decisions on the entity, since it owns both values. Four questions cover the need: does the entry touch a window, how much of the window does it take, what phase is it in at a moment, and where does it sort in an agenda. All four can be derived from what is already stored, so I add no persisted field. That matters here because ScheduleDBModelRealmProxy extends this class and is tied to its columns; a new stored property would mean a schema change and a migration.

For boundaries I take both ends as part of the span. The comparison I know from the DAO uses >= on the end, so an inclusive end agrees with how the program already thinks. A half-open rule would be tidier for back-to-back meetings, but it would make an entry with equal start and end vanish from every window, and a schedule app has good use for entries that are just a moment.

For an end before the start, I treat the entry as a single moment at its start. The alternatives are worse: refusing such values in realmSet$endTimestamp would break code that sets the end before the start, and correcting the stored value silently would change data. So the rule lives in one small private helper, spanEnd, which returns the larger of the two timestamps, and every query goes through it. The stored end is still what realmGet$endTimestamp returns.

Take an entry with start 1000 and end 2000. Today a caller gets 1000 and 2000 from the accessors and works out the rest. With the new methods, overlaps(1500, 3000) is true and getLengthWithin(1500, 3000) is 500, running from 1500 to 2000. For the window 2000 to 3000, overlaps is still true because the end belongs to the span, while the length is 0.

That last pair deserves a sentence in the documentation, because it tempts people to use a length of 0 as a test for absence. A length of 0 means either no overlap or a single shared moment, so overlaps is the test for presence and getLengthWithin is only for sizing. I keep the two apart instead of returning something like -1 for absence, which would leak into sums over a day.

Now take start 1000 and end 0. A plain check that the end is at or after a window start of 500 compares 0 with 500 and drops the entry, although its start sits inside the window 500 to 1500. Through spanEnd the end becomes 1000, so overlaps(500, 1500) is true and the entry shows up. Its length in that window is 0, which is right for a moment.

The phase is an int constant, PHASE_UPCOMING, PHASE_RUNNING or PHASE_ENDED, returned by getPhaseAt. I take ints because the entity already expresses its status that way, though the phase is a different thing: status is stored, while the phase depends only on the time span and the clock value passed in. For the entry from 1000 to 2000, moment 999 is upcoming, 1000 and 2000 are running, and 2001 has ended. Passing the moment in, instead of reading the system clock inside, keeps the answer repeatable and leaves the timestamp unit to the caller.

For ordering I prefer a named Comparator, AGENDA_ORDER, over making the class Comparable. Agenda order is one sensible order among several; a list sorted by updateTimestamp is just as legitimate, and a natural order would claim too much. It sorts by start, then by effective end, then by scheId. Since scheId is the primary key, two different stored rows never compare as equal, so the order of a list does not depend on how it was loaded.

All new code reads through the realmGet$ accessors and never through the public fields. On a proxy instance the managed values come from the overridden accessors, and the plain fields most likely still hold their defaults. A direct read would therefore work in a simple unit test and fail quietly on a row loaded from the database. The price is that sorting a long managed list performs many accessor reads, which I accept for lists of this kind; a caller who minds can sort detached copies. It also means the usual Realm thread rule applies to these calls.

I compare longs with a small private helper. Subtracting and casting to int would overflow on timestamps, and Long.compare only arrives on Android with API level 19; I would have to check the minimum level of the app before leaning on it. Three outcomes in one expression is cheap enough. An inverted window, with its end before its start, gets an explicit answer too: without the first condition in overlaps, an entry from 1000 to 2000 would claim to overlap the window 1800 to 1200, and the length would come out as -600.

Existing behaviour stays put. The accessors and setters keep their signatures and bodies, the constructor keeps injecting the object context for proxies, and no caller has to move over at once. The class is Serializable, and adding public members changes the version id Java computes when none is declared, so it still has to be checked that nobody keeps serialized instances across app versions; probably they only travel between screens. Whether ScheduleDao should adopt overlaps is a separate step, because its full condition has to be compared with mine first.

A test should work on plain instances and pin the edges: windows that touch at either end, a window fully inside the entry and one fully around it, an inverted window, and the missing end with start 1000 and end 0. For the phase, the moments 999, 1000, 2000 and 2001 are enough. For the order, one pair should differ only in end and one only in scheId, checked in both directions. A further case with a subclass that overrides the accessors while the fields stay at 0 would guard the rule that everything reads through them.

@@ -1,7 +1,9 @@
 /*
  * Realm-persisted schedule entry keyed by scheId. Reminder types are held as a JSON string in
  * remindTypeJSon, which ScheduleMapper writes and parses with Gson. The realmGet$/realmSet$
- * methods implement the Realm proxy interface over the public fields.
+ * methods implement the Realm proxy interface over the public fields. The entry also answers
+ * questions about its own time span: whether it touches a window, how much of the window it
+ * takes, which phase it is in at a moment, and how it sorts in an agenda.
  */
 package com.garsavan.zuobiao.schedule.data.model.db;
 
@@ -11,6 +13,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 数据库日程管理实体
@@ -18,13 +21,37 @@
 
 public class ScheduleDBModel extends RealmObject implements ScheduleDBModelRealmProxyInterface , Serializable{
 
+    /** The moment lies before the start of the entry. */
+    public static final int PHASE_UPCOMING = 0;
+    /** The moment lies inside the span of the entry, both ends included. */
+    public static final int PHASE_RUNNING = 1;
+    /** The moment lies after the end of the entry. */
+    public static final int PHASE_ENDED = 2;
+
+    /**
+     * Agenda order: earlier start first, then earlier end, then smaller scheId.
+     */
+    public static final Comparator<ScheduleDBModel> AGENDA_ORDER = new Comparator<ScheduleDBModel>() {
+        @Override
+        public int compare(ScheduleDBModel left, ScheduleDBModel right) {
+            return left.compareInAgenda(right);
+        }
+    };
+
     /**
      * Primary key: two rows with the same scheId cannot both be stored.
      */
     @PrimaryKey
     public long scheId; //日程id
     public String content; //日程内容
+    /**
+     * Start of the entry; this moment belongs to the span.
+     */
     public long startTimestamp;
+    /**
+     * End of the entry, also part of the span. A value before startTimestamp is no usable end:
+     * the time queries then treat the entry as a single moment at its start.
+     */
     public long endTimestamp;
     public long createTimestamp;
     public long updateTimestamp;
@@ -42,6 +69,16 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Whether any moment of this entry lies in the window, both window ends included.
+     * A window whose end is before its start contains nothing.
+     */
+    public boolean overlaps(long windowStart, long windowEnd) {
+        return windowStart <= windowEnd
+                && realmGet$startTimestamp() <= windowEnd
+                && spanEnd() >= windowStart;
     }
 
     @Override
@@ -75,6 +112,13 @@
         return endTimestamp;
     }
 
+    /**
+     * End used by the time queries: never before the start, whatever is stored.
+     */
+    private long spanEnd() {
+        return Math.max(realmGet$startTimestamp(), realmGet$endTimestamp());
+    }
+
     @Override
     public String realmGet$remindTypeJSon() {
         return remindTypeJSon;
@@ -85,6 +129,22 @@
         return scheId;
     }
 
+    private int compareInAgenda(ScheduleDBModel other) {
+        int byStart = compareLongs(realmGet$startTimestamp(), other.realmGet$startTimestamp());
+        if (byStart != 0) {
+            return byStart;
+        }
+        int byEnd = compareLongs(spanEnd(), other.spanEnd());
+        if (byEnd != 0) {
+            return byEnd;
+        }
+        return compareLongs(realmGet$scheId(), other.realmGet$scheId());
+    }
+
+    private static int compareLongs(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
     @Override
     public long realmGet$startTimestamp() {
         return startTimestamp;
@@ -95,6 +155,17 @@
         return status;
     }
 
+    /**
+     * Phase of this entry at the given moment, one of the PHASE_ constants. It depends only on the
+     * time span and is unrelated to the stored status.
+     */
+    public int getPhaseAt(long moment) {
+        if (moment < realmGet$startTimestamp()) {
+            return PHASE_UPCOMING;
+        }
+        return moment > spanEnd() ? PHASE_ENDED : PHASE_RUNNING;
+    }
+
     @Override
     public long realmGet$updateTimestamp() {
         return updateTimestamp;
@@ -139,4 +210,17 @@
     public void realmSet$updateTimestamp(long updateTimestamp) {
         this.updateTimestamp = updateTimestamp;
     }
+
+    /**
+     * How much of the window this entry takes, in the unit of the timestamps. It is 0 without an
+     * overlap and also when the two only touch, so use overlaps to test for presence.
+     */
+    public long getLengthWithin(long windowStart, long windowEnd) {
+        if (!overlaps(windowStart, windowEnd)) {
+            return 0;
+        }
+        long from = Math.max(realmGet$startTimestamp(), windowStart);
+        long to = Math.min(spanEnd(), windowEnd);
+        return to - from;
+    }
 }
